A column heading ignores the width it is actually given. In a narrow column the title keeps its full width, so the sort indicator is pushed past the edge, and a right-aligned heading also loses the start of its title. Users then cannot tell which column is sorted. A narrow heading should shorten its title and keep the indicator of a sorted column in view, while an unsorted one gives that room to the title. A shortened title should be readable on hover unless the heading has its own tooltip. The preferred width should cover the column's padding. Headings with enough room must look as they do now.

The heading positions its two children by hand, and both layout methods work only from what the children would like to have. The title always gets its preferred width and the indicator always gets `getIconSize()`. `layoutLeft` never asks how wide the heading is, and `layoutRight` uses the width only to find its starting point on the right. Neither handles the case where the sum does not fit.

Take a title of 40 px, an icon of 8, a gap of 2 and padding of 4 on each side, in a heading 34 px wide. Left-aligned, the title runs from 4 to 44 and the indicator starts at 46, which is outside the component altogether. Right-aligned, the title starts at -10 and the indicator at -20, so the first letters of the title are gone and the indicator is gone too.

A second, smaller gap lies in `getPreferredSize`. It adds `Spacing.DEFAULT.edge` as the only margin, while the layout starts from the column's padding. With the same numbers and an edge of 2 it asks for 52, but a left-aligned heading needs 54, so the indicator loses 2 px at the very width the heading asks for. If I make the layout respect the width and leave this alone, a sorted heading at its preferred width would have its title cut by those 2 px, so both belong together.

The sort indicator matters most when a column is sorted, because it is the only sign in the heading of which column drives the order. So in a tight heading the sorted indicator is served first and the title takes what is left. `JLabel` already draws an ellipsis when its bounds are narrower than its text, so giving the label a smaller width is all it takes to get a clean shortened title. I have no reason to measure or trim strings myself.

For an unsorted column the balance is different. The space reserved for the indicator probably says little there, and letters of the title are worth more. When everything fits, the unsorted indicator keeps its place as today. When it does not, it gets zero width and the title may use the whole room. The heading therefore has to remember its order, which it currently passes straight on to `actions`. I keep it in a field that starts as `SortOrder.UNSORTED`; that a fresh `SortIndicator` starts the same way is probable, and it is worth checking.

Because the layout then depends on the order, a change of order must trigger a new layout. I call `revalidate()` from `addAction`, but only when the order differs from the remembered one. The section panel sets orders on its headings, some of them to `UNSORTED`, and repeating the same value should not schedule needless layout work. `actions.setOrder(action)` still runs on every call, so the indicator sees exactly what it sees now.

With the new rule the 34 px heading has 30 px of room after the padding. Sorted and left-aligned, the title runs from 4 to 24 and the indicator from 26 to 34. Sorted and right-aligned, the indicator runs from 0 to 8 and the title from 10 to 30. Unsorted, the title takes all 30 px in either alignment. For a heading 100 px wide nothing moves: right-aligned, the title is still at 56 and the indicator at 46, as the comment there already says.

I considered holding back the padding on the far side as well, so that a left-aligned title would stop short of the right padding. That would start shortening titles that fit today, merely because they reach into that padding. Using the component's own edge as the limit gives a simpler promise: whenever title, gap and icon fit, the bounds are the same as before. Raising the minimum size is the other obvious route, but it would probably limit how far columns can be narrowed, and that is a separate decision.

Very small widths need care. If only 6 px remain after the padding, the indicator is limited to 6 px and the title goes to zero. Adding the gap after an empty title would push the indicator out again, so its position is bounded by the right edge in the left layout and by zero in the right one. I prefer that bound to dropping the gap for empty titles, because a heading with an empty title and plenty of room would otherwise shift by the gap. If the heading is narrower than its padding, the room is taken as zero and neither child gets a negative width.

A shortened title needs some way to be read in full. After each layout I compare the label's width with its preferred width and set the standard Swing tooltip on the heading to the title if it is cut, or to null if not. It goes on the heading and not on the label: a tooltip on the label would give the label mouse listeners of its own, and clicks on the title would stop reaching the listener that the heading installs for sorting.

Some headings already have an explanatory tooltip through `setTooltip`; the thread state column is one. That text goes through `ComponentDecorator`, and two popups over one heading would be worse than none. So `setTooltip` records that the heading has its own text and clears any title tip before handing the text over. From then on the layout leaves the Swing tooltip alone, which is also safe if the decorator happens to store its text there. Any code that calls Swing's `setToolTipText` directly on a heading would be overridden by the layout; I think that is unlikely, but a search should confirm it.

For the preferred width I take the largest of the edge constant and the two paddings. Choosing the padding by alignment would be more exact, but it would make a size query throw for the alignments that `doLayout` rejects. The larger padding covers both layouts. When no column is bound yet, the edge alone applies, so asking an unbound heading for its size still works and gives the same answer as now. With paddings no wider than the edge the example stays at 52; with padding 4 it becomes 54. The height is still the label's.

The two layouts share the same question of who gets how much, so I put that into two small methods, one for the indicator's width and one for the title's. Each layout then only turns widths into positions. The alignment switch stays as it is, including its exception for other values, and the tooltip is refreshed once after it, so neither branch has to remember it.

A test should bind a heading to a column with known padding, set a size, call `doLayout` and check the children's bounds. The cases that matter are a wide heading in both alignments, the exact width at which everything just fits, one pixel less both sorted and unsorted, and a width smaller than the padding. It should also check that `getToolTipText()` gives the full title only while the title is cut, that it turns null again after widening, and that calling `setTooltip` stops the layout from supplying the title there. A final check is that a left-aligned heading laid out at its own preferred width shows title and indicator whole.

@@ -2,7 +2,9 @@
  * A column header that places a small label and a SortIndicator side by side by hand. After
  * setColumn binds it to a TreeBuilder, that column's alignment picks left or right layout, its
  * padding sets the margin, and its selection stream keeps the cursor current. getColumn() throws
- * while no column is set, so setColumn must come before the first layout.
+ * while no column is set, so setColumn must come before the first layout. When the width is too
+ * small for everything, the title is shortened; the indicator keeps its place only while the
+ * column is sorted. A shortened title is offered as a tooltip unless setTooltip supplied one.
  */
 package com.alvero.tree.model;
 
@@ -28,7 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Column header component with a title and a sort indicator.
+ * Column header component with a title and a sort indicator. In a narrow column the title gives
+ * way to the indicator of a sorted column, and the indicator of an unsorted column gives way to
+ * the title.
  */
 public final class ColumnHeading extends JComponent {
 
@@ -36,6 +40,10 @@
     private final JLabel label = SwingUtils.createSmallLabel("");
     @NotNull
     private final SortIndicator actions = new SortIndicator();
+    // Remembered here because the layout depends on whether the column is sorted.
+    @NotNull
+    private SortOrder sortOrder = SortOrder.UNSORTED;
+    private boolean hasTooltip;
     @Nullable
     private TreeBuilder<?> column;
     @Nullable
@@ -74,7 +82,13 @@
         return this;
     }
 
+    /**
+     * Sets an explanatory tooltip. It replaces the one that shows the full text of a shortened
+     * title.
+     */
     public @NotNull ColumnHeading setTooltip(final @NotNull String text) {
+        hasTooltip = true;
+        setToolTipText(null);
         ComponentDecorator.getInstance().setText(this, text).setAnchor(this, LabelPosition.TOP);
         return this;
     }
@@ -83,6 +97,11 @@
 
     public void addAction(final @NotNull SortOrder action) {
         actions.setOrder(action);
+        if (!action.equals(sortOrder)) {
+            sortOrder = action;
+            // In a narrow heading the order decides whether the indicator gets any room.
+            revalidate();
+        }
     }
 
     @Override
@@ -94,9 +113,9 @@
     public Dimension getPreferredSize() {
         final Dimension size = label.getPreferredSize();
         final int w = actions.getIconSize();
-        // For example, a 40 px label, 8 px icon, and gap and edge of 2 give a width of 52, with
-        // the label's height.
-        return new Dimension(size.width + Spacing.DEFAULT.gap + w + Spacing.DEFAULT.edge, size.height);
+        // For example, a 40 px label, 8 px icon, and gap and margin of 2 give a width of 52, with
+        // the label's height. A column padding of 4 raises the margin and gives 54.
+        return new Dimension(size.width + Spacing.DEFAULT.gap + w + getMargin(), size.height);
     }
 
     @Override
@@ -107,29 +126,75 @@
             // Alignments other than the four listed throw UnsupportedOsException.
             default -> throw new UnsupportedOsException(getColumn().getAlignment());
         }
+        updateTitleTip();
     }
 
     private void layoutLeft() {
-        int x = getColumn().getPadding().getLeft();
+        final int x = getColumn().getPadding().getLeft();
         final int h = getHeight();
-        final Dimension first = label.getPreferredSize();
-        label.setBounds(x, 0, first.width, h);
-        x += first.width + Spacing.DEFAULT.gap;
-        actions.setBounds(x, 0, actions.getIconSize(), h);
+        final int room = Math.max(0, getWidth() - x);
+        final int iconWidth = fitIndicator(room);
+        final int titleWidth = fitTitle(room, iconWidth);
+        label.setBounds(x, 0, titleWidth, h);
+        // The right edge bounds the indicator when not even the gap fits beside it.
+        final int iconX = Math.min(x + titleWidth + Spacing.DEFAULT.gap, getWidth() - iconWidth);
+        actions.setBounds(iconX, 0, iconWidth, h);
     }
 
     private void layoutRight() {
         // The label sits flush with the right padding and the indicator to its left. For example,
         // width 100, padding 4, label 40, gap 2 and icon 8 give the label x=56 and the indicator
         // x=46.
-        int after = getWidth() - getColumn().getPadding().getRight();
+        // A sorted heading of width 34 shortens the label to 20 at x=10, with the indicator at x=0.
+        final int room = Math.max(0, getWidth() - getColumn().getPadding().getRight());
         final int h = getHeight();
-        final Dimension labelSize = label.getPreferredSize();
-        after -= labelSize.width;
-        label.setBounds(after, 0, labelSize.width, h);
-        after -= Spacing.DEFAULT.gap;
-        after -= actions.getIconSize();
-        actions.setBounds(after, 0, actions.getIconSize(), h);
+        final int iconWidth = fitIndicator(room);
+        final int titleWidth = fitTitle(room, iconWidth);
+        final int titleX = room - titleWidth;
+        label.setBounds(titleX, 0, titleWidth, h);
+        // The left edge bounds the indicator when not even the gap fits beside it.
+        final int iconX = Math.max(0, titleX - Spacing.DEFAULT.gap - iconWidth);
+        actions.setBounds(iconX, 0, iconWidth, h);
+    }
+
+    /**
+     * Returns the indicator's width within the given room: its full size when everything fits.
+     * Otherwise a sorted column keeps as much of it as possible and an unsorted one drops it.
+     */
+    private int fitIndicator(final int room) {
+        final int iconSize = actions.getIconSize();
+        if (label.getPreferredSize().width + Spacing.DEFAULT.gap + iconSize <= room) {
+            return iconSize;
+        }
+        return sortOrder.equals(SortOrder.UNSORTED) ? 0 : Math.min(iconSize, room);
+    }
+
+    /**
+     * Returns the title's width in the room left by the indicator. JLabel draws an ellipsis when
+     * this is less than the text needs.
+     */
+    private int fitTitle(final int room, final int iconWidth) {
+        final int taken = iconWidth == 0 ? 0 : iconWidth + Spacing.DEFAULT.gap;
+        return Math.max(0, Math.min(label.getPreferredSize().width, room - taken));
+    }
+
+    private int getMargin() {
+        final TreeBuilder<?> current = column;
+        if (current == null) {
+            return Spacing.DEFAULT.edge;
+        }
+        // The wider padding is enough for both the left and the right layout.
+        final int padding = Math.max(current.getPadding().getLeft(), current.getPadding().getRight());
+        return Math.max(Spacing.DEFAULT.edge, padding);
+    }
+
+    private void updateTitleTip() {
+        if (hasTooltip) {
+            return;
+        }
+        // The tip belongs to the heading: on the label it would keep clicks from the heading.
+        final boolean shortened = label.getWidth() < label.getPreferredSize().width;
+        setToolTipText(shortened ? label.getText() : null);
     }
 
     public void setOnSortClick(final @NotNull Runnable onClick) { setOnClick(onClick); }
